Loading a smart-rate script during playback is unreliable. A file that is truncated, has a stray space or blank line, or holds a malformed number wipes out the script already in use instead of being rejected. A newly loaded script does not reach the running stretcher until the next flush. A script also cannot be deliberately removed so that smart rate turns off. Script files should be validated before they replace anything, and a rejected file should leave the current script alone. Accepted scripts should apply immediately, and passing a null or blank path should clear the script and disable smart rate.

Today `setScriptPath` strips a `file://` prefix, checks that the file exists, and then immediately calls `scriptList.clear()` before reading a single line. It reads an entry count with `Integer.parseInt(reader.readLine())` and then three lines per entry with `Float.parseFloat`. It appends start and value to the list as it goes. Any exception is printed and swallowed. Afterwards the list is cleared again if it does not hold exactly `size*2` items, and a non-empty list sets `isSmartRate` to true.

The first weakness is ordering. Because the clear happens before parsing, every failure mode destroys whatever script was loaded before. A file whose header promises 3 entries but holds only two reads seven lines. The eighth `readLine()` returns null, `Float.parseFloat(null)` throws, the catch prints it, and then 4 != 6 clears the four pairs that were read. The previous script was already gone by then. A missing file skips the clear inside the `file.exists()` branch, but the size check afterwards still clears the old list because `size` stays 0.

The second weakness is strictness in the wrong place. `Integer.parseInt` does not tolerate surrounding whitespace, so a count line of "2 " throws a NumberFormatException. `size` stays 0, the list has already been emptied, 0 equals 0, and the result is silently an empty script with no smart rate. A blank line between entries fails the same way through `Float.parseFloat("")`. Meanwhile nothing that matters is checked. The `end` value is read and only feeds a `minStart` calculation whose result is never used. An entry ending before it starts, a NaN value, or starts that go backwards are all accepted.

The third weakness is timing. `flush` is the only place that calls `audio.set(scriptList)`, so a script loaded after playback has started is only visible to the `WelaaaSonic` instance after the next flush. `setAiPlaybackRateEnable` already pushes its flag to the live instance with `setSmartRate`, so the script path is the odd one out. Worse, the instance is handed the very list object held in the field. If it keeps that reference, which is probably the case, then `scriptList.clear()` followed by incremental `add` calls mutates the list under the instance while it may be reading it.

There is also no deliberate way to remove a script. A null path currently throws inside the try on `path.startsWith`, gets printed, and then the size check clears the list. But `isSmartRate` stays as it was and the instance is not told. That looks accidental rather than designed.

My plan is to separate parsing from applying. Parsing goes into a static `parseScript(BufferedReader)` that builds its own fresh `ArrayList` and either returns the complete flat start/value list or throws. Only on success does `setScriptPath` hand the list to a small `applyScript(List<Float>, boolean)`. That method assigns the field to the new list rather than editing the old one, sets `isSmartRate`, and, if an instance exists, calls `audio.set` and `audio.setSmartRate` exactly as `flush` does. Replacing the field instead of mutating it means an instance still holding the old list keeps a consistent snapshot until it receives the new one.

I considered the alternative the code itself suggests, which is to keep filling `scriptList` in place and just move the clear after a successful pre-count. That does not help. A failure halfway through an entry would still leave partial data in the live list, and the aliasing with the instance would remain. A separate list is simpler and closes both problems.

Line reading goes through a helper that trims each line, skips blank lines, and throws an IOException naming what was missing when the reader runs out. Numeric values go through a second helper that rejects NaN and infinities, because a non-finite rate or start can only do damage downstream. The count must not be negative. Inside the loop each entry must have `end >= start`, and starts must not decrease. The stretcher probably looks entries up by start time, so unordered input would misbehave. The existing `minStart` bookkeeping hints that ordering was on someone's mind. I am deliberately not pre-sizing the list from the declared count, since a bogus huge count would otherwise allocate before the file proves it has the data. The missing-line check handles such files naturally.

Working through the earlier examples with the new lines: the file declaring 3 entries but holding two now throws "missing start of entry 2". `parsed` stays null, the rejection is logged with the path and message, and the method returns with the old script and flag untouched. The count line "2 " trims to "2", both entries parse, and the script is applied with `isSmartRate` set to true and pushed to the running instance.

Edge cases need care to keep today's observable behaviour where the task does not ask for a change. A file whose count is 0 currently ends with an empty list and an unchanged flag. I keep that by passing `parsed.size() > 0 || isSmartRate` to `applyScript`, so an empty script never turns the flag off by itself. A non-empty script still always turns smart rate on, matching the old comment, which I rewrite to say where the flag can now be turned off. A missing file still logs the same "File Not Found" text and now keeps the current script. It now returns early instead of falling through to the summary log. A null or blank path is the one deliberate behaviour change: it applies an empty list with the flag false and pushes both to the instance. This also covers the empty string, which previously hit `File.exists()` on an empty path and was treated as not found. `setAiPlaybackRateEnable` keeps its rule that the flag cannot be turned on without a script, so its comment stays correct.

The summary debug log keeps its format. The count it prints now comes from the parsed list, `parsed.size() / 2`, which on success equals the header count just as before. On rejection the method has already returned after the error log. One more import is needed, `java.io.IOException`, for the helpers' throws clauses and the thrown validation errors. The class header comment and the field comment both describe the script, so I update them: the header to mention validation and immediate application, and the field comment to state that the list is replaced wholesale rather than edited.

Thread safety is not fully solved. The field assignment is not volatile, and `setScriptPath` probably runs on an application thread while the instance is used from the audio thread. That is the same situation `setAiPlaybackRateEnable` is already in. Replacing the reference is still strictly better than mutating a shared list element by element, and I leave stronger synchronisation for later if it proves necessary.

A test should pin down several things. A truncated file, a non-numeric value, an entry with end before start, and backwards starts must each leave a previously loaded script and `isAiPlaybackRateEnabled()` unchanged. A count line with trailing whitespace and blank separator lines must load. A zero-count file must leave the flag as it was. A null path must make `isAiPlaybackRateEnabled()` return false. After `flush` has built an instance, loading a script must reach that instance without another flush, which a fake or spy on the set call can confirm.

@@ -3,8 +3,10 @@
  * WelaaaSonic instance and copying its output into a reusable direct buffer. configure only
  * records pending formats and marks the instance for rebuilding. flush promotes those formats,
  * builds or flushes the instance, and pushes the script list, smart-rate flag and player into it,
- * so flush must follow configure before queueInput is called. setScriptPath loads a text script of
- * start/value pairs that enables smart rate, and getMediaDuration maps played-out time back to
+ * so flush must follow configure before queueInput is called. setScriptPath validates a text
+ * script of start/end/value entries, replaces the current script only when the whole file is
+ * accepted, enables smart rate for a non-empty script and applies it to a running instance at
+ * once; a null or blank path clears the script. getMediaDuration maps played-out time back to
  * media time from the input and output byte counts.
  */
 package com.bratetix.sdk.media.welaaa;
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -58,7 +61,9 @@
 	private long outputBytes;
 	private boolean inputEnded;
 	/**
-	 * Flat list of alternating start and value floats, two entries per script entry.
+	 * Flat list of alternating start and value floats, two entries per script entry. A new script
+	 * replaces this list with a fresh one instead of editing it, since a running instance may still
+	 * hold the previous list.
 	 */
 	private List<Float> scriptList = new ArrayList<>();
 	private Object player;
@@ -242,44 +247,33 @@
 	}
 
 	public void setScriptPath(String path) {
-		int size = 0;
+		// A null or blank path drops the current script and turns smart rate off.
+		if (path == null || path.trim().isEmpty()) {
+			applyScript(new ArrayList<>(), false);
+			Log.d(TAG, "WelaaaScript cleared.");
+			return;
+		}
+
+		// Strips the seven-character file scheme prefix so a file URI can be opened as a plain
+		// path.
+		if (path.startsWith("file://"))
+			path = path.substring(7);
+		File file = new File(path);
+		if (!file.exists()) {
+			// A missing file leaves the current script in place.
+			Log.e(TAG, String.format("WelaaaScript(%s) File Not Found.", path));
+			return;
+		}
+
+		// The file is read into a separate list so that a rejected file cannot disturb the script
+		// that is already in use.
+		List<Float> parsed = null;
 		BufferedReader reader = null;
-
 		try {
-			// Strips the seven-character file scheme prefix so a file URI can be opened as a plain
-			// path.
-			if (path.startsWith("file://"))
-				path = path.substring(7);
-			File file = new File(path);
-			if (file.exists()) {
-				scriptList.clear();
-				reader = new BufferedReader(new FileReader(file));
-
-				// Entry count, then three lines per entry: start, end and value.
-				size = Integer.parseInt(reader.readLine());
-
-                float minStart = -1;
-				for (int i = 0; i < size; i++) {
-					float start = Float.parseFloat(reader.readLine());
-					float end = Float.parseFloat(reader.readLine());
-					float add = Float.parseFloat(reader.readLine());
-
-					if (minStart < 0)
-						minStart = start;
-
-                    if ((end - minStart) > 1) {
-                        minStart = end;
-                    }
-
-					scriptList.add(start);
-					scriptList.add(add);
-				}
-
-			} else {
-				Log.e(TAG, String.format("WelaaaScript(%s) File Not Found.", path));
-			}
+			reader = new BufferedReader(new FileReader(file));
+			parsed = parseScript(reader);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("WelaaaScript(%s) rejected: %s", path, e.getMessage()));
 		} finally {
 			if (reader != null) {
 				try {
@@ -290,16 +284,82 @@
 			}
 		}
 
-		// If parsing stops early, fewer pairs were added than promised; for a count of 3 and a
-		// file holding two entries, 4 != 6 clears the list.
-		if (scriptList.size() != size*2)
-			scriptList.clear();
-
-		// A non-empty script always turns smart rate on; this method never turns it off.
-		if (scriptList.size() > 0)
-			isSmartRate = true;
-
-		Log.d(TAG, String.format("WelaaaScript Count %d List Size %d isSmartRate %b", size, scriptList.size(), isSmartRate));
+		// A rejected file leaves the previous script and smart-rate flag untouched.
+		if (parsed == null)
+			return;
+
+		// A non-empty script always turns smart rate on; an empty one keeps the current flag, and
+		// only a null or blank path turns it off.
+		applyScript(parsed, parsed.size() > 0 || isSmartRate);
+
+		Log.d(TAG, String.format("WelaaaScript Count %d List Size %d isSmartRate %b", parsed.size() / 2, scriptList.size(), isSmartRate));
+	}
+
+	/**
+	 * Reads the entry count, then start, end and value lines for each entry, and returns the flat
+	 * start/value list. Throws if the count is negative or unreadable, a line is missing or not a
+	 * finite number, an entry ends before it starts, or starts go backwards.
+	 */
+	private static List<Float> parseScript(BufferedReader reader) throws IOException {
+		int size = Integer.parseInt(readScriptLine(reader, "entry count"));
+		if (size < 0)
+			throw new IOException("negative entry count " + size);
+
+		// Not pre-sized from the count, so a bogus count cannot allocate before the data is read.
+		List<Float> parsed = new ArrayList<>();
+		float previousStart = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < size; i++) {
+			float start = readScriptValue(reader, i, "start");
+			float end = readScriptValue(reader, i, "end");
+			float value = readScriptValue(reader, i, "value");
+
+			if (end < start)
+				throw new IOException(String.format("entry %d ends at %f before its start %f", i, end, start));
+			if (start < previousStart)
+				throw new IOException(String.format("entry %d starts at %f before the previous entry", i, start));
+			previousStart = start;
+
+			parsed.add(start);
+			parsed.add(value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the next non-blank line with surrounding whitespace removed.
+	 */
+	private static String readScriptLine(BufferedReader reader, String what) throws IOException {
+		String line;
+		do {
+			line = reader.readLine();
+			if (line == null)
+				throw new IOException("missing " + what);
+			line = line.trim();
+		} while (line.isEmpty());
+		return line;
+	}
+
+	private static float readScriptValue(BufferedReader reader, int index, String what) throws IOException {
+		String line = readScriptLine(reader, what + " of entry " + index);
+		float value = Float.parseFloat(line);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IOException(String.format("%s of entry %d is not finite: %s", what, index, line));
+		return value;
+	}
+
+	/**
+	 * Installs a complete script and flag, then pushes both to the running instance, if any, so the
+	 * change applies without waiting for the next flush.
+	 */
+	private void applyScript(List<Float> script, boolean smartRate) {
+		scriptList = script;
+		isSmartRate = smartRate;
+
+		WelaaaSonic audio = this.audio;
+		if (audio != null) {
+			audio.set(scriptList);
+			audio.setSmartRate(isSmartRate);
+		}
 	}
 
 	public void setPlayer(Object player) {
